The Feedback entry in the toolbar menu of the category screen does nothing. Tapping it records an analytics event, and the user sees no response. Users who want to report a problem or make a suggestion from this screen have no way to do it.

Tapping Feedback should open a message composer in an app the user already has. The message should come with a subject, plus a short block stating the app version, the Android release, the device model and, when signed in, the account name and email. Support then has what it needs without asking.

If no installed app can send the message, the user should be told so instead of getting silence.

Today the `R.id.action_feedBack` case in `onOptionsItemSelected` calls `FlurryAgent.logEvent` and returns true. Its own comment says it only logs the event. The menu item is consumed, so nothing else handles it, and the user gets no feedback at all from a menu entry whose whole purpose is feedback. That is the gap. The other share-like entries nearby already do real work: Share App fires an `ACTION_SEND` intent, and Rate App opens a store URI.

The obvious model is the Share App case, which builds an `ACTION_SEND` intent with `EXTRA_TEXT`, and the Rate App case, which guards `startActivity` with `getPackageManager().queryIntentActivities(...).size() > 0`. I want feedback to follow both patterns. It should be an `ACTION_SEND` intent typed `message/rfc822`, so mail-capable apps are offered, with an `EXTRA_SUBJECT` and an `EXTRA_TEXT` body. It should be wrapped in `Intent.createChooser` so the user picks the app every time rather than the text landing in whatever default handles it. I use the same `queryIntentActivities` check before starting it.

Rate App does nothing when the check fails. For feedback I add a `Toast` in the else branch. A silent no-op is exactly the problem I am fixing, so it should not come back for devices without a mail app.

I also considered opening the store listing, as Rate App does, and letting people leave a review. That duplicates an existing entry and gives support no structured information. I considered an in-app dialog with a text field, but this class has nowhere to send its contents. Handing off to a messaging app is the option the existing code already uses and trusts.

The useful part of a feedback message is the context the user would not think to type. I build the body in a small private helper so the switch case stays short. It starts with a few blank lines, leaving room for the user to write above, and then a separator. After that come the app version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, the Android release and API level from `Build.VERSION`, and `Build.MANUFACTURER` plus `Build.MODEL`. This needs an `android.os.Build` import.

Reading the package info can in principle throw. I catch `Exception` and print the stack trace, as the rest of the file does, and fall back to "unknown". I also treat a null `versionName` as unknown so the word "null" never ends up in the message.

Account details are included only when `findableID` is non-empty, because that is the test order history, points and wishlist already use for "logged in". The name comes from `userName`.

The email is new to this class. Logout already writes `edit.putString("email", "")` into the "userdetails" preferences, so the login flow probably stores the address under that key. I add a `userEmail` field to the existing declaration of login fields and read it in `onCreate` beside the other `getString` calls, with the same "" default. To keep that declaration's comment true, that logout resets these fields to empty, the logout worker also sets `userEmail = ""` next to `userName = ""`. Without that reset, the field would still hold the previous account's email after logging out on the same screen. The `findableID` check would hide it anyway, but the field should not go stale. An email is appended only when it is non-empty, so a logged-in user without one gets a "User:" line and no "Email:" line.

Here are two examples. A logged-out user on version 2.1 taps Feedback on a phone running Android 5.0 (API 21). Today nothing visible happens. With the new behaviour a chooser appears, and the body ends with the separator followed by "App version: 2.1", "Android: 5.0 (API 21)" and the device line, with no user lines. A logged-in user with `userName` "demo_user" and a stored email gets the same lines plus "User: demo_user" and "Email: …". On a device where `queryIntentActivities` returns an empty list, a long toast says that no app was found, and the case still returns true.

Nothing else changes. The Flurry event for feedback is logged exactly as before, every other menu case is untouched, no preference key is written differently, and the login-item title logic in `onCreateOptionsMenu` is unaffected. The callers that start this activity with a plain Intent see no difference.

A test should pin down several things. Selecting `action_feedBack` starts a chooser wrapping an `ACTION_SEND` intent with type `message/rfc822`, the subject "Storefront Feedback", and a body containing "App version:", "Android:" and "Device:". The "User:" line appears only when `findableID` is set, and "Email:" only when the stored email is also non-empty. With no resolvable activity, no activity is started and the toast is shown. After logout, `userEmail` is empty.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +90,7 @@
      * Login fields loaded in onCreate; an empty string means logged out, and logout resets the
      * same fields back to empty.
      */
-    String facebookID = "", userName = "", token_rcvd = "", findableID = "", cartID = "";
+    String facebookID = "", userName = "", token_rcvd = "", findableID = "", cartID = "", userEmail = "";
     View action_cart;
     ActionBarMethods actionBarMethods;
 
@@ -214,6 +215,7 @@
         facebookID = userDetails.getString("facebookId", "" );
         userName = userDetails.getString("username", "" );
         token_rcvd = userDetails.getString("token", "" );
+        userEmail = userDetails.getString("email", "" );
         initUI();
         if(!findableID.equals(""))
         {
@@ -439,7 +441,19 @@
 
             case R.id.action_feedBack:
                 FlurryAgent.logEvent("Feedback Clicked On All Category Activity through Action Bar");
-                // Feedback only logs the event.
+                // Opens a chooser of apps able to send a message, prefilled with a subject and a
+                // body describing the app version, the device and the signed-in account. As with
+                // Rate App, nothing is started when no app can handle it; a toast says so instead.
+                Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+                feedbackIntent.setType("message/rfc822");
+                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Storefront Feedback");
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                if (getPackageManager().queryIntentActivities(feedbackIntent, 0).size() > 0) {
+                    startActivity(Intent.createChooser(feedbackIntent, "Send feedback using"));
+                }
+                else {
+                    Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             case R.id.action_aboutUs:
@@ -532,6 +546,7 @@
                                                         findableID = "";
                                                         token_rcvd = "";
                                                         userName = "";
+                                                        userEmail = "";
 
 
 
@@ -624,6 +639,34 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Text placed below the user's own message in a feedback mail: the app version, the Android
+     * release and device model, and the account when one is signed in. A version that cannot be
+     * read is written as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String appVersion = "unknown";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n-----\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (!findableID.equals("")) {
+            body.append("User: ").append(userName).append("\n");
+            if (!userEmail.equals("")) {
+                body.append("Email: ").append(userEmail).append("\n");
+            }
+        }
+        return body.toString();
+    }
+    /**
      * YES opens LoginPageActivity with NEW_TASK and CLEAR_TASK, which removes the existing task's
      * activities so that back does not return here, and then finishes this activity. NO logs the
      * event and cancels the dialog. Exceptions while starting login are printed.
